The first-time prompt test is meant to show that home's texts never run through the prompt's words, but it only looks at the background of the sign-up button's direct parent. A title, a line of explanation or the "Not right now" button could sit outside that panel, straight over the dimmed home screen, and the test would still pass. The test should fail whenever any text the prompt shows, or its "Not right now" button, has no fully opaque colour behind it, and should say which text it was. All present checks stay.

The test already reads two backgrounds. It takes the colour of the window's decor view and requires its alpha to lie strictly between 0 and 255, so home is dimmed but not hidden. Then it takes the direct parent of the sign-up button as the panel and requires an alpha of exactly 255. Its comment draws the conclusion that home's text cannot show through the prompt's words, but nothing in these lines ties the words to that panel. Only the sign-up button is known to be on it.

The gap is easiest to see with an example. Suppose the decor view is painted 0x80000000 and the panel 0xFFFFFFFF, and the prompt's title sits in a container beside the panel with no background of its own. The backdrop alpha is 128, which passes, and the panel alpha is 255, which passes too. The "Not right now" button only has to be in sight. The title is nevertheless drawn over the dimmed home screen, which is exactly the fault the test exists to catch.

I want to ask the question per text: starting at the text itself and going up through the views it sits in, does any of them paint a fully opaque colour? For the title above, the walk meets its bare container and finally the decor view with alpha 128, finds no 255, and the check fails. For a title inside the white panel the walk reaches 0xFFFFFFFF and stops with a pass. The decor view can never satisfy the rule by accident, because the earlier assertion already demands an alpha below 255 there.

A simpler rule would be that every text must be a descendant of the sign-up button's parent. I decide against it because it pins the layout and not what a guest sees: a prompt with an opaque header strip above an opaque button area would be perfectly readable and yet fail. The panel assertion stays as it is, so the stricter demand on the sign-up button's own parent is not lost; the new rule comes on top of it.

The texts to examine should be the ones really on show. I gather every TextView under the decor view that is shown and holds at least one character, which also takes in ordinary buttons, since Button extends TextView. An empty or hidden label has no words to protect, so it is left out. A loop over nothing would pass silently, so the test also has to insist that at least one text was found. The "Not right now" button gets its own check, because its id alone does not tell me it is a TextView, and it is the guest's way out of the prompt.

The walk accepts only a ColorDrawable with alpha 255. A shape or image background is not counted, and the walk simply carries on upward past it, so such a view passes if something opaque lies further out and fails otherwise. That is on the strict side, and it matches the two existing checks, which cast to ColorDrawable. The new one does not cast, so the comment saying that both background checks do so has to name the two it means. The rule also does not consider an opaque sibling drawn underneath a text, or a view's own alpha property; neither is needed for the claim the test makes about a panel.

I keep all of this inside the one existing test method. The checks need the same prompt in the same state, and a second method would have to start the app as a first-time guest again; whether the prompt would appear a second time in the same process would still have to be checked. The new assertions only read views, so the click on "Not right now" and the wait for the dialog to close follow as they do today.

A failure should point at the culprit, so the assertion for each text carries that text in its message. The opening comment also has to change, because it counts three checks and the test now makes a fourth. What I have not confirmed is the prompt's real layout: if one of its texts does sit outside any opaque colour, the sharper test will fail, and the right answer then is to mend the layout.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's start as a signed-out guest. The intent the splash activity starts builds home.
- * The test waits for the first-time prompt fragment under its tag, then checks three things: the
+ * The test waits for the first-time prompt fragment under its tag, then checks four things: the
  * window background is partly transparent, the panel holding the sign-up button is fully opaque,
- * and the "Not right now" button is in sight. Clicking that button must hide the dialog.
+ * every text the prompt shows has a fully opaque colour behind it, and the "Not right now" button
+ * is in sight. Clicking that button must hide the dialog.
  */
 package com.evretro.mobile.presentation.fragment;
 
@@ -15,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -30,6 +33,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The first-time sign-up prompt over home dims the screen under it and stands on its own opaque panel, so home's texts do not run through its words; "Not right now" closes it. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,18 +56,52 @@
         TestSession.settle();
         Dialog prompt = ((DialogFragment) home.getSupportFragmentManager().findFragmentByTag("TermsAndConditionLoyaltyDialogFragment")).getDialog();
 
-        // Both background checks cast to ColorDrawable, so a background of another drawable type
-        // fails with a ClassCastException.
+        // The backdrop and panel checks cast to ColorDrawable, so a background of another drawable
+        // type fails with a ClassCastException.
         int backdrop = ((ColorDrawable) prompt.getWindow().getDecorView().getBackground()).getColor();
         assertTrue(Color.alpha(backdrop) > 0 && Color.alpha(backdrop) < 255); // home dimmed, not hidden
         // The panel is taken as the sign-up button's direct parent.
         View panel = (View) prompt.findViewById(R.id.sign_me_up).getParent();
-        // An alpha of 255 means fully opaque, so home's text cannot show through the prompt's
-        // words.
+        // An alpha of 255 means fully opaque, so home's text cannot show through what stands on
+        // the panel.
         assertEquals(255, Color.alpha(((ColorDrawable) panel.getBackground()).getColor()));
+        // A text beside the panel would lie straight on the dimmed home, so each one is checked.
+        List<TextView> texts = shownTexts(prompt.getWindow().getDecorView());
+        assertTrue("the prompt shows no text", !texts.isEmpty());
+        for (TextView text : texts) {
+            assertTrue("home shows through: " + text.getText(), standsOnOpaqueColor(text));
+        }
+        assertTrue(standsOnOpaqueColor(prompt.findViewById(R.id.not_right_now)));
         assertTrue(TestSession.inSight(prompt.findViewById(R.id.not_right_now)));
 
         prompt.findViewById(R.id.not_right_now).performClick();
         TestSession.waitFor(() -> !prompt.isShowing());
     }
+
+    /** Lists the texts at or under the view that are shown and not empty. */
+    private static List<TextView> shownTexts(View view) {
+        List<TextView> texts = new ArrayList<>();
+        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
+            texts.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(shownTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /** Tells whether the view, or any view it sits in, has a fully opaque colour as background. */
+    private static boolean standsOnOpaqueColor(View view) {
+        // The topmost view's parent is not a View, which ends the walk.
+        for (Object at = view; at instanceof View; at = ((View) at).getParent()) {
+            Object background = ((View) at).getBackground();
+            if (background instanceof ColorDrawable && Color.alpha(((ColorDrawable) background).getColor()) == 255) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
